The Shape views let code change their colours, but nothing else about the shape. The corner radius can only come from XML and is always the same on all four corners, and there is no way to draw a border. A screen that needs a rounded top edge only, an outlined label, or a radius chosen at run time has to bypass these views. All four views should accept a uniform radius, separate corner radii and a coloured border from code, chainable and applied by into() like the colours. Existing XML attributes and colour setters must behave as before.

ShapeBackground describes itself as a solid colour or a gradient with rounded corners, from XML or "set in code and applied by into()". For the colours that holds on the views. For the radius it holds only for someone who has a ShapeBackground in hand, because `radius` is a public property there while each view keeps its instance in a `private val shape`. The views forward the colours and nothing more, so a ShapeFrameLayout built in code has no route to a rounded corner at all.

The second limit sits in into(). It creates a fresh GradientDrawable and gives it a single `cornerRadius`, so every corner is rounded equally. A card attached to the bottom of the screen, which wants rounded top corners and square bottom ones, cannot be described. Nor can an outline, since nothing in the class stores a stroke width or colour. GradientDrawable supports both directly through `cornerRadii` and `setStroke`, so the gap is in what this wrapper stores and passes on, not in the platform.

I keep the existing contract: setters only store values, and into() paints. That lets a caller chain a radius, a border and a colour and pay for one new background. Repainting from inside each setter would save the caller a call, but it would make the new setters behave differently from the colour setters beside them, and the header comment states the rule for all of them. I widen that comment so it speaks of values instead of colours only.

Uniform and separate radii are two ways to answer the same question, so I need a rule for which one counts. The least surprising is that the latest choice wins. Calling `setCorners` stores an array, and assigning `radius` drops it. I put that second half in the property's setter, because `radius` is already public and anything that assigns it today expects the value to be drawn. With a separate clearing function, a direct assignment after `setCorners` would silently do nothing.

The reverse direction is looser on purpose. `setCorners` leaves `radius` at its old value and into() simply prefers the array. Reading `radius` then gives the last uniform value, which is the only honest answer a single float can give when the corners differ. The comment on `setCorners` says so.

Take a ShapeFrameLayout whose uniform radius ends up as 16f. Under the present lines into() sets `cornerRadius` to 16f and all four corners are round, whatever the caller wants. With the new lines, `setRadius(16f, 16f, 0f, 0f)` stores the eight values 16, 16, 16, 16, 0, 0, 0, 0, and into() hands them to `cornerRadii`. The top corners stay round and the bottom ones are square. If the caller never touches the corners, the array is null and the same `cornerRadius = radius` assignment runs as now.

GradientDrawable wants an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. I take four floats in that same clockwise order and double each one, instead of accepting a raw array. An array parameter would push the length and order rules onto every caller, and the caller could alter it after the drawable had received it. Building a new array on each call avoids that sharing.

For the border I store a width and a colour and call `setStroke` only when the width is above 0. With the defaults of 0 and 0 the call is skipped, so a view that never asks for a border gets the drawable it gets today. For example, `setBorder(2, Color.RED)` followed by into() strokes a red line two pixels wide, and `setBorder(0, 0)` followed by into() builds a drawable with no stroke. That second case matters for views reused in a list, where an outlined row has to be able to become a plain one again. A negative width is treated like 0.

There is a small name-resolution trap inside the `apply` block, where the drawable is the innermost receiver. A property of ours called `cornerRadii` would be hidden by the drawable's own, so I name the field `radii` and copy it to a local first, which also lets the compiler smart-cast it after the null check. The border function is called `setBorder` for a similar reason: the `setStroke` call in the block then plainly belongs to the drawable.

I leave the XML side alone. MvvmAttrs is given four attribute names, and new ones would probably need declarations in the resources as well, so adding names here by themselves would be risky. The class comment therefore says that separate radii and the border are code only. Sizes are in pixels, which is what GradientDrawable takes, so callers convert from dp themselves.

On the views I add `setRadius` with one argument, `setRadius` with four, and `setBorder`, each returning the view through `apply` as the colour setters do. The same functions go on all four classes, since a layout may well swap one for another. Generated binding code elsewhere in the program refers to ShapeTextView and ShapeFrameLayout by type; the constructors and existing members keep their signatures, so that code still compiles. A subclass that already declares one of these new names would clash, which seems unlikely but is worth a quick search.

A test should pin the ordering rules more than the drawing. Four radii followed by a uniform one must give the uniform one, and the reverse must give the four. The corner order deserves a case with four different values, because swapping the bottom two is an easy mistake that symmetric inputs hide. I would also check that a border of width 0 clears an earlier one, that no setter changes the background before into() is called, and that a view using only colours still gets its uniform radius.

@@ -1,9 +1,9 @@
 /*
  * ShapeBackground reads four shape attributes from the host view's XML and paints a
  * GradientDrawable as that view's background. Each Shape view makes one during construction and
- * offers chainable colour setters. Setters only store colours, and nothing is repainted until
- * into() is called. A gradient needs both start and end, and then wins over solidColor; otherwise
- * a single colour is drawn flat.
+ * offers chainable setters for the colours, the corner radii and a border. Setters only store
+ * values, and nothing is repainted until into() is called. A gradient needs both start and end,
+ * and then wins over solidColor; otherwise a single colour is drawn flat.
  */
 package com.icare.mvvm.widget
 
@@ -18,14 +18,30 @@
 
 /**
  * The background of a Shape view: a solid colour, or a left-to-right gradient when start and end
- * colours are both set, with rounded corners. From the XML attributes shape_solidColor,
- * shape_startColor, shape_endColor and shape_radius, or set in code and applied by into().
+ * colours are both set, with rounded corners and an optional border. The colours and the uniform
+ * radius come from the XML attributes shape_solidColor, shape_startColor, shape_endColor and
+ * shape_radius, or are set in code; separate corner radii and the border are set in code only.
+ * Whatever is set in code is applied by into().
  */
 class ShapeBackground(private val view: View, attrs: AttributeSet?) {
     var solidColor: Int? = null
     var startColor: Int? = null
     var endColor: Int? = null
+
+    /**
+     * One radius in pixels for all four corners. Assigning it drops the radii from setCorners(),
+     * so the latest choice is the one drawn.
+     */
     var radius = 0f
+        set(value) {
+            field = value
+            radii = null
+        }
+
+    // An x and a y radius per corner, as GradientDrawable expects; null while radius applies.
+    private var radii: FloatArray? = null
+    private var borderWidth = 0
+    private var borderColor = 0
 
     init {
         val a = MvvmAttrs(view.context, attrs, "shape_solidColor", "shape_startColor", "shape_endColor", "shape_radius")
@@ -51,11 +67,36 @@
         endColor = null
     }
 
+    /**
+     * Separate radii in pixels, clockwise from the top left. The radius property keeps its value
+     * but is not drawn until it is assigned again.
+     */
+    fun setCorners(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        radii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+    }
+
+    /**
+     * The width is in pixels; 0 or less means no border.
+     */
+    fun setBorder(width: Int, color: Int) {
+        borderWidth = width
+        borderColor = color
+    }
+
     fun into() {
         val start = startColor
         val end = endColor
+        val corners = radii
         view.background = GradientDrawable().apply {
-            cornerRadius = radius
+            if (corners != null) {
+                cornerRadii = corners
+            } else {
+                cornerRadius = radius
+            }
+            if (borderWidth > 0) setStroke(borderWidth, borderColor)
             if (start != null && end != null) {
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT
                 colors = intArrayOf(start, end)
@@ -75,6 +116,17 @@
      * colour from XML replaces it.
      */
     private val shape = ShapeBackground(this, attrs)
+    /**
+     * Radii are in pixels. The one-argument and four-argument forms replace each other; the last
+     * one called before into() is drawn.
+     */
+    fun setRadius(radius: Float) = apply { shape.radius = radius }
+    fun setRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) =
+        apply { shape.setCorners(topLeft, topRight, bottomRight, bottomLeft) }
+    /**
+     * The width is in pixels, and 0 removes the border.
+     */
+    fun setBorder(width: Int, color: Int) = apply { shape.setBorder(width, color) }
     fun setSolidColor(color: Int) = apply { shape.setSolid(color) }
     /**
      * Leaves solidColor unchanged; once an end colour is also set, into() draws the gradient
@@ -91,6 +143,10 @@
 open class ShapeFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
     private val shape = ShapeBackground(this, attrs)
+    fun setRadius(radius: Float) = apply { shape.radius = radius }
+    fun setRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) =
+        apply { shape.setCorners(topLeft, topRight, bottomRight, bottomLeft) }
+    fun setBorder(width: Int, color: Int) = apply { shape.setBorder(width, color) }
     fun setSolidColor(color: Int) = apply { shape.setSolid(color) }
     fun setStartColor(color: Int) = apply { shape.startColor = color }
     fun setEndColor(color: Int) = apply { shape.endColor = color }
@@ -100,6 +156,10 @@
 open class ShapeLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
     private val shape = ShapeBackground(this, attrs)
+    fun setRadius(radius: Float) = apply { shape.radius = radius }
+    fun setRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) =
+        apply { shape.setCorners(topLeft, topRight, bottomRight, bottomLeft) }
+    fun setBorder(width: Int, color: Int) = apply { shape.setBorder(width, color) }
     fun setSolidColor(color: Int) = apply { shape.setSolid(color) }
     fun setStartColor(color: Int) = apply { shape.startColor = color }
     fun setEndColor(color: Int) = apply { shape.endColor = color }
@@ -109,6 +169,10 @@
 open class ShapeConstraintLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     private val shape = ShapeBackground(this, attrs)
+    fun setRadius(radius: Float) = apply { shape.radius = radius }
+    fun setRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) =
+        apply { shape.setCorners(topLeft, topRight, bottomRight, bottomLeft) }
+    fun setBorder(width: Int, color: Int) = apply { shape.setBorder(width, color) }
     fun setSolidColor(color: Int) = apply { shape.setSolid(color) }
     fun setStartColor(color: Int) = apply { shape.startColor = color }
     fun setEndColor(color: Int) = apply { shape.endColor = color }
